The filter bar state reports that filters exist even when a wishlist has only one category, so there is nothing to choose between. Let whoever creates the mapper set how many categories are needed, rejecting minimums below one. A selected category must always remain clearable, and the default behaviour must not change.

Today hasFilters is simply the negation of isEmpty on the category filter list, so one category is enough to make it true. With a single unselected category the state carries a checkedFiltersCount of 0 and hasFilters true, and the bar probably offers a filter choice that cannot usefully narrow anything. Whether that is acceptable depends on the screen, yet FilterItemMapper has no setting through which a screen could ask for more.

I make the threshold a constructor argument and keep a no-argument constructor that passes 1. The product feed's dependency module creates the mapper with no arguments and falls back to the product mapper on null, so that call has to compile and behave as it does now. Hard-coding a threshold of two would be shorter, but it would change the state for that caller unasked. Adjusting the count is no answer either, because it describes selection and not how many categories there are.

A plain size comparison has a trap. If the only category is already selected and the minimum is two, hasFilters would turn false while checkedFiltersCount is 1, and the user could lose the way to clear that selection. So any selected category makes hasFilters true regardless of the minimum. A minimum of zero or less would claim filters for an empty list, which makes no sense, so the constructor rejects it with an IllegalArgumentException. The comment above hasFilters says it asks whether any category exists at all; that stops being true and has to be reworded.

With the default of 1, an empty list still gives false and one unselected category still gives true, the same as the isEmpty check. With a minimum of 2, one unselected category goes from true to false, one selected category stays true with a count of 1, and two unselected categories give true. A test should pin down those cases, the empty list under both minimums, and the rejection of 0.

@@ -14,6 +14,20 @@
 import ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.filter.CategoryFilter;
 
 public final class FilterItemMapper implements ScrollableItemMapper<ScrollableItem> {
+
+    // The smallest number of categories that makes hasFilters true while none is selected.
+    private final int minCategoryFilters;
+
+    public FilterItemMapper() {
+        this(1);
+    }
+
+    public FilterItemMapper(final int minCategoryFilters) {
+        if (minCategoryFilters < 1) {
+            throw new IllegalArgumentException("minCategoryFilters must be at least 1, was " + minCategoryFilters);
+        }
+        this.minCategoryFilters = minCategoryFilters;
+    }
 
     @Override
     public ProductListingFilters map(final ScrollableItem item) {
@@ -37,10 +51,12 @@
             WishlistFiltersItem filtersItem = (WishlistFiltersItem)item;
             String searchString = filtersItem.getSearchString();
             int checkedFiltersCount = checkedFiltersCount$iv;
-            // hasFilters asks whether any category exists at all, selected or not. For example,
+            // hasFilters asks whether there are enough categories to choose from, selected or not.
+            // A selected category is always enough, so that it can still be cleared. For example,
             // three filters with two selected give a count of 2 and hasFilters true, while an
             // empty list gives 0 and false.
-            boolean hasFilters = !((WishlistFiltersItem)item).getCategoryFilterList().isEmpty();
+            boolean hasFilters = checkedFiltersCount > 0
+                    || filtersItem.getCategoryFilterList().size() >= minCategoryFilters;
             // A product count of zero or below makes hasProducts false.
             boolean hasProducts = ((WishlistFiltersItem)item).getProductsCount() > 0;
             // The sorting type is converted to its UI model before it enters the state.
